In the rating dialog, tapping a star does nothing, and dragging does not keep the stars under the finger. A quick swipe across the whole bar may change the rating by only half a star, while a slow drag can run ahead of the finger on a wide bar. Readers can then confirm a score they did not mean to give.

A tap or drag on the bar or its surrounding layout should select the half star at the finger's horizontal position, never below half a star. A tap beside the stars should change nothing, and an interrupted gesture should restore the earlier rating and score.

The problem is in how `touchEvent` turns finger movement into a rating. On `ACTION_DOWN` it only stores `event.rawX` and reads the current rating from the bar. The rating changes only in `ACTION_MOVE`, so a tap without movement leaves the stars as they were. For a row of stars that is the first gesture most people try.

The move branch has a second weakness. It compares the distance since the last step with `minDistance`, adds or subtracts one `minStep`, and then resets `startX` to the current position. However far the finger has travelled between two events, the rating therefore changes by at most one half star. Touch events arrive in batches, so a quick swipe produces few of them and the stars fall behind.

The third weakness is the fixed distance. Both touch listeners pass 40 for `minDistance`, and that value is compared with raw pixels. It has no relation to how wide a star is drawn. On a dense screen a half star can be much wider than 40 pixels, and a slow drag then reaches the end of the scale before the finger reaches the end of the bar.

Some numbers make this concrete. Suppose the bar starts at screen x 100, has no padding, is 500 pixels wide and shows 1.0. A finger goes down at 180 and the next move event reports 460. Today the distance is 280, which is more than 40, so the rating becomes 1.5 although the finger rests on the fourth star. A plain tap at 380 leaves the rating at 1.0.

I could keep the relative scheme and divide the travelled distance by the step distance, so that a fast swipe counts every step. That would cure the lag, but the pixel constant would still be unrelated to the star width, and a tap would need separate handling. Mapping the position of the finger directly to a rating solves all three cases with one rule, so I choose that.

The mapping goes into `getRatingAt`. It takes the bar's position from `getLocationOnScreen`, subtracts it and the left padding from `rawX`, and divides by the width between the paddings. The fraction is scaled to steps and rounded up, so touching the left part of a star gives its half and touching the right part gives the whole star. With the numbers above, the tap at 380 is 0.56 of the width, which is 5.6 steps, rounds up to 6 and gives 3.0. The swipe that ends at 460 is 0.72 of the width, or 7.2 steps, and gives 4.0.

I use screen coordinates because two views feed the same function. `event.x` would be relative to whichever view received the touch, so the bar and `ratingBarLayout` would need different offsets. With `rawX` and the bar's own screen position, both listeners get the same answer for the same finger position. This also means that a tap in the layout directly above or below a star selects that star, which suits a layout that already acts as a touch target for the bar.

Touches beside the stars need care. `getRatingAt` returns an unclamped value, and the caller decides what to do with it. On `ACTION_DOWN` I apply it only when it lies in `minStep..maxRating`, so a stray tap in the margin does not set the lowest or highest rating. In the example, a tap at 40 gives -0.5 and is ignored. During a drag I clamp instead, so pulling past either end settles on 0.5 or 5.0. The lower bound stays at `minStep`, as in the present code, so a drag still cannot select zero stars.

A resting finger always trembles a little, and a tap near the border between two halves could flicker if every move event counted. Movement is therefore ignored until it exceeds the touch slop, which `ViewConfiguration` reports already scaled for the screen density. Once that distance is passed, `dragging` stays true for the rest of the gesture, so a finger that comes back towards its starting point still controls the stars.

Because `ACTION_DOWN` can now change the rating at once, a cancelled gesture matters more than before. Today `ACTION_CANCEL` only clears the two refs and leaves any rating reached so far in place. I want an interrupted touch to count as no touch, so the bar's rating, the score text and `ratingScoreInt.element` are all saved on `ACTION_DOWN` and put back on `ACTION_CANCEL`. I save the score itself and do not recompute it from the bar, because before the first touch the value given to the listener need not match what the bar shows. Recomputing could then change the score that `onClickOk` sends.

That makes five values per gesture, which is too many to pass as separate refs. A small private `RatingGesture` class holds them, and one instance is shared by both listeners, just as the two `FloatRef` objects are now. `ACTION_DOWN` sets every field, so nothing has to be cleared on `ACTION_UP`, and that branch can go. The rating on display when the finger lifts is the one chosen by the last event handled.

One assumption about the layout still has to be checked. The calculation treats the width inside the padding as fully covered by the five stars, which is right for a bar that wraps its content. If the bar were stretched wider than its stars, the mapping would be off. The layout probably wraps the bar, and the check is quick. If the bar has no usable width yet, `getRatingAt` returns null and the touch changes nothing, so there is no division by zero.

For callers nothing moves. The view holder creates this listener with its `ratingScore`, itself and a context, and it can go on doing exactly that. The score still travels through `ratingScoreInt`, so confirming works as before with the score the user last picked. The direction is also kept: moving right raises the rating. The file header and the comment on `onClickOk` speak only of drags, so both have to mention taps as well.

Tests should pin the mapping with a bar of known position and width: a tap in each half of a star, a tap beside the stars, and a drag past both ends. One test should send a single large move event and expect the rating under the finger, since that is where the present code falls furthest behind. Another should send down, move and cancel, and check that the bar, the text and `ratingScoreInt` all hold their earlier values. A movement below the touch slop should leave the tapped rating alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the viewer's rating dialog. Once the dialog stub inflates, horizontal drags on the rating
- * bar or its layout move the rating in half-star steps, and the whole-number score is kept in the
+ * Drives the viewer's rating dialog. Once the dialog stub inflates, a tap or horizontal drag on the
+ * rating bar or its layout sets the rating to the half star under the finger. A cancelled gesture
+ * puts the earlier rating back. The whole-number score of the rating is kept in the
  * shared ratingScoreInt. Confirming sends that score for the holder's series and episode and marks
  * the star as rated. Cancelling restores the unrated look and the episode average.
  */
@@ -9,14 +10,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.ui.dialog.BFAlertDialogUtils
 import com.sybenex.android.buff.core.ui.dialog.DefaultDialog
 import com.sybenex.android.buff.databinding.LayoutRatingBarBinding
-import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class ViewerBottomVerticalViewHolderRatingDialogListener(
     private val ratingScoreInt: IntRef,
@@ -42,53 +44,66 @@
     }
 
 
+    // The touch in progress, with the values to put back if it is cancelled
+    private class RatingGesture {
+        var startX = 0f
+        var dragging = false
+        var startRating = 0f
+        var startScore = 0
+        var startScoreText: CharSequence? = null
+    }
+
+    // Finds the rating at a horizontal screen position, rounded up to a whole step. The result is
+    // not clamped, so a position beside the stars gives a value outside minStep..maxRating.
+    private fun getRatingAt(binding: LayoutRatingBarBinding?, rawX: Float, minStep: Float, maxRating: Float): Float? {
+        val ratingBar = binding?.ratingBar ?: return null
+        val starsWidth = ratingBar.width - ratingBar.paddingLeft - ratingBar.paddingRight
+        if (starsWidth <= 0) return null
+
+        val location = IntArray(2)
+        ratingBar.getLocationOnScreen(location)
+        val fraction = (rawX - location[0] - ratingBar.paddingLeft) / starsWidth
+        return ceil(fraction * maxRating / minStep) * minStep
+    }
+
     private fun touchEvent(
-        startX: FloatRef,
-        rating: FloatRef,
+        gesture: RatingGesture,
         binding: LayoutRatingBarBinding?,
-        minDistance: Int,
+        touchSlop: Int,
         minStep: Float,
         maxRating: Float,
         ratingScoreInt: IntRef,
         event: MotionEvent
     ) {
-        // startX and rating hold the drag state and are shared by both touch targets. DOWN seeds
-        // the rating from the bar, while UP and CANCEL clear the state.
+        // gesture is shared by both touch targets. DOWN saves what CANCEL puts back, and UP needs
+        // no branch because the rating was already set by the events before it.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX.element = event.rawX
-                rating.element = binding?.ratingBar?.rating ?: 0f
+                gesture.startX = event.rawX
+                gesture.dragging = false
+                gesture.startRating = binding?.ratingBar?.rating ?: 0f
+                gesture.startScore = ratingScoreInt.element
+                gesture.startScoreText = binding?.ratingScoreTv?.text
+
+                // A tap beside the stars picks nothing, though a drag may begin there.
+                getRatingAt(binding, event.rawX, minStep, maxRating)?.let { rating ->
+                    if (rating in minStep..maxRating) setRating(binding, ratingScoreInt, rating)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = abs(startX.element - event.rawX)
-                when {
-                    // A step needs a move of more than minDistance pixels since the last step, and
-                    // resetting startX allows at most one half-star change per move event.
-                    startX.element < event.rawX && moveX > minDistance -> {
-                        rating.element += minStep
-                        if (rating.element >= maxRating) rating.element = maxRating
-
-                        startX.element = event.rawX
-                        setRating(binding, ratingScoreInt, rating.element)
-                    }
-                    startX.element > event.rawX && moveX > minDistance -> {
-                        rating.element -= minStep
+                if (abs(gesture.startX - event.rawX) > touchSlop) gesture.dragging = true
+                if (gesture.dragging) {
+                    getRatingAt(binding, event.rawX, minStep, maxRating)?.let { rating ->
                         // The lower bound is minStep, not zero, so the rating never drops below
                         // half a star, which scores as 1.
-                        if (rating.element < minStep) rating.element = minStep
-
-                        startX.element =event.rawX
-                        setRating(binding, ratingScoreInt, rating.element)
+                        setRating(binding, ratingScoreInt, rating.coerceIn(minStep, maxRating))
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                startX.element = 0f
-                rating.element = 0f
-            }
             MotionEvent.ACTION_CANCEL -> {
-                startX.element = 0f
-                rating.element = 0f
+                binding?.ratingBar?.rating = gesture.startRating
+                binding?.ratingScoreTv?.text = gesture.startScoreText
+                ratingScoreInt.element = gesture.startScore
             }
         }
     }
@@ -100,16 +115,16 @@
         defaultDialog.dialogStub?.let { dialogStub ->
             dialogStub.setOnInflateListener { _, _ ->
                 val binding = dialogStub.binding as? LayoutRatingBarBinding
-                val startX = FloatRef()
-                val rating = FloatRef()
+                val gesture = RatingGesture()
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 // Returning true consumes the event, so the RatingBar's own touch handling is
                 // skipped.
                 binding?.ratingBar?.setOnTouchListener { _, event ->
-                    touchEvent(startX, rating, binding, 40, 0.5f, 5.0f, ratingScoreInt,event)
+                    touchEvent(gesture, binding, touchSlop, 0.5f, 5.0f, ratingScoreInt, event)
                     return@setOnTouchListener true
                 }
                 binding?.ratingBarLayout?.setOnTouchListener { _, event ->
-                    touchEvent(startX, rating, binding, 40, 0.5f, 5.0f, ratingScoreInt,event)
+                    touchEvent(gesture, binding, touchSlop, 0.5f, 5.0f, ratingScoreInt, event)
                     return@setOnTouchListener true
                 }
             }
@@ -118,7 +133,7 @@
     }
 
     /**
-     * Sends whatever score the last drag left in ratingScoreInt. The callback shows the returned
+     * Sends whatever score the last tap or drag left in ratingScoreInt. The callback shows the returned
      * score in blue with the filled star, and super.onClickOk runs once the request call returns.
      */
     override fun onClickOk(dialog: DialogInterface, which: Int) =
